When a code is requested for a postal address whose raw line is missing or blank, the request carries that gap as is, even though street, postcode, city and country are known. Such a request should carry a raw line in the same format as the one prefilled from the user's data. A raw line supplied by the caller stays untouched, and a missing part counts as empty.

askForCode turns a SendingAddress into the ContactAddress of the request body. City and country are made safe with orEmpty, but raw is copied straight across. A caller that fills in the separate fields and leaves raw blank or null therefore sends an address whose parts are right and whose one-line form is absent. Nothing in that mapping notices the mismatch. Yet getUserAddress already has a rule for building this line: street with number, postcode, city and country, separated by spaces and passed through cleanSpaces.

I want that rule in one place, used by both functions. Writing a second template inside askForCode would be shorter, but the two formats could then drift apart, and the point is that a completed line looks like a prefilled one. So a small private function takes the four parts, and both sides call it. It stays private because the subclasses DefaultAgent, DefaultFranceConnect and DefaultLetter have no need to call it; they get the behaviour through askForCode unless they override it. I also considered always rebuilding raw, but that would overwrite a line the caller chose deliberately, so only a null or blank one is completed.

Take street "12 rue X", postcode "75001", city "Paris", country "France" and a null raw. At present the body carries null for raw; afterwards it carries "12 rue X 75001 Paris France". With the same fields and raw "Chez Y, 12 rue X", the body carries "Chez Y, 12 rue X" both before and after. In getUserAddress, the same four values yield the same string as today, since joining them with single spaces gives exactly what the template gives before cleanSpaces runs.

Two edges need care. If all four parts are empty, there is nothing to compose, and replacing a null raw with an empty string would only disguise the absence, so in that case the caller's own value goes through unchanged. The other edge is a null part: the present template in getUserAddress would print the word "null" for one, whereas the shared function treats it as empty. That is a visible difference if the user data can ever lack a postcode, city or country, and it is the better result. An empty part in the middle leaves two adjacent spaces, which cleanSpaces probably collapses; that is worth confirming. I leave additionalInfo out of the composed line because the prefilled one does not include it either.

Tests should capture the body passed to the API and pin a null raw, a blank raw, a supplied raw and a wholly empty address with null raw, which must still send null. One more should check that getUserAddress keeps its raw line for a complete address, and that the composed line equals it for the same parts.

@@ -72,7 +72,12 @@
             city = address.city,
             regionCode = address.regionCode,
             country = address.country,
-            raw = "$addressWithNumber ${address.zipCode} ${address.city} ${address.country}".cleanSpaces(),
+            raw = composeRaw(
+                street = addressWithNumber,
+                zipCode = address.zipCode,
+                city = address.city,
+                country = address.country
+            ),
             gender = when (commonUserResponse.gender) {
                 // This when is used as a value and has no else branch, so it must cover every
                 // UnlockApi.Common.Gender value to compile.
@@ -86,6 +91,19 @@
             false
         )
     }
+
+    /**
+     * Builds the one-line form of an address, for both the prefilled address and a sent one that
+     * has no raw line. The street is expected to include its number; a null part counts as empty.
+     */
+    private fun composeRaw(
+        street: String?,
+        zipCode: String?,
+        city: String?,
+        country: String?
+    ): String = listOf(street, zipCode, city, country)
+        .joinToString(separator = " ") { part -> part.orEmpty() }
+        .cleanSpaces()
 
     // <editor-fold desc="Unlock">
     override suspend fun askForCode(
@@ -104,7 +122,18 @@
                 city = sendingAddress.city.orEmpty(),
                 regionCode = sendingAddress.regionCode,
                 country = sendingAddress.country.orEmpty(),
-                raw = sendingAddress.raw
+                // A raw line given by the caller is kept. A null or blank one is composed from the
+                // other fields, unless they are all empty too.
+                raw = if (sendingAddress.raw.isNullOrBlank()) {
+                    composeRaw(
+                        street = sendingAddress.street,
+                        zipCode = sendingAddress.zipCode,
+                        city = sendingAddress.city,
+                        country = sendingAddress.country
+                    ).ifBlank { sendingAddress.raw }
+                } else {
+                    sendingAddress.raw
+                }
             )
         }
 
